A crash report does not say enough to find the fault. Each chained cause adds only its stack frames, so its type and message are lost, and exceptions suppressed along the way do not appear at all. The report also does not name the thread that crashed or show what the main thread was doing when a background thread failed. If causes refer back to each other, the report never finishes. Reports should cover all of this and always finish, adding to the existing text without altering the lines already there.

The report is the only thing left to work from once the app has shut down, so it has to explain the crash by itself. Today the handler writes the top exception properly: its toString, its localized message and its frames. After that the quality drops, because the rest of the chain is reduced to bare frames.

The cause loop is where the information goes missing. It fetches s2 from each cause and appends every element, but it never appends the cause itself. The comment above it admits this: only the stack frames are added, not the message. In practice the innermost cause usually carries the real reason, such as a refused connection or a malformed value, and that is exactly the text being thrown away.

A concrete case shows it. Take new RuntimeException("load failed", new IOException("timeout")). Under the present lines the exception part reads java.lang.RuntimeException: load failed, then load failed, then the frames of the outer exception, and then the frames of the inner one with nothing between them. The words IOException and timeout appear nowhere, and a reader cannot even tell where one trace ends and the next begins.

With the new lines the same crash keeps that beginning, and the inner frames then get a heading: java.lang.RuntimeException 的原因：java.io.IOException: timeout. The heading uses the cause's toString, which already contains its localized message, so I do not repeat the message on a second line as the top exception does. The frames of the cause still follow in full and in the same one-per-line form.

The loop has a second weakness: it stops only when getCause returns null. Suppose a is a RuntimeException with message a, b is an IllegalStateException built with a as its cause, and a.initCause(b) is then called. That is legal Java, since only a throwable causing itself is refused. For a crash with a, the present loop visits b, a, b, a without end, and the builder grows until memory runs out, so no report is finished.

To stop that I remember every throwable already written. In the example, b gets its heading and frames. Its cause a is then found in the set, so it produces one line, java.lang.IllegalStateException 的原因：java.lang.RuntimeException: a（见上文）, and the chain ends there. The set compares by identity, because an exception class may define its own equals, and two different but equal exceptions must both be reported.

Suppressed exceptions are ignored entirely today. They arise when a try-with-resources block fails and closing the resource fails as well, and the second failure often explains the first. I list them directly after the frames of the exception that holds them and before its cause, which is the order the platform's own stack trace printing uses. Each one is then followed through its own causes and suppressed exceptions.

That nesting makes a plain "caused by" title ambiguous. If a suppressed exception has a cause and the outer exception has one too, two cause headings follow each other in flat text. Indentation would settle it, but the existing frames have none and I want every frame to look alike. So each heading starts with the class name of the exception it belongs to, which tells the two apart unless both owners happen to share a class.

getSuppressed exists on Android only from API level 19. I do not know for certain which minimum level the app supports, and a missing method inside a crash handler would cost the whole report. The call therefore sits behind a check of Build.VERSION.SDK_INT, and Build is already used here. On older devices the report simply leaves out that section, while causes and thread details still appear.

The obvious shortcut is ex.printStackTrace with a PrintWriter. It prints headings and suppressed exceptions, but it also brings its own layout with indented at lines, and it shortens the frames a cause shares with its parent, so lines present today would change or vanish. I also would not rely on every older platform version to cope with circular causes. A small walk of my own keeps the text that exists and gives me control over when it ends.

The thread details need separate treatment, since no throwable carries them. The handler receives the thread as a parameter, yet nothing in the exception section puts it in the report. I append its name and id after the exceptions. When the crash happened on some other thread than the main one, I also add the main thread's state and current frames, because a background failure often depends on what the screen was doing. For a crash on the main thread that would only repeat things, so it is skipped.

The main thread's trace is a snapshot taken while that thread keeps running. It shows where it stood when the report was built, a moment after the failure, and not necessarily at the instant of the throw. That is still useful for spotting a blocked or busy interface. I place this section last so that the start of each report stays as it is, in case somebody reads or searches the files by their first lines.

Causes are followed in a loop and only suppressed exceptions recurse, so a long cause chain does not deepen the stack. The report does get longer, and the class comment says it goes both to a file and to the log. The file is probably unaffected, while a very long entry in the system log may be cut short there, which still has to be checked. That comment and the one on uncaughtException also need to describe the wider content.

A test should pin down the text for a few shapes of throwable. The IOException case must contain its type and timeout, with the existing first lines unchanged. The circular pair must finish and mention a（见上文） exactly once. An exception holding both a suppressed one and a cause must list them in that order, each named after its owner. A crash on a background thread must give that thread's name and the main thread's state, and a crash on the main thread must leave the state out.

@@ -2,8 +2,9 @@
  * Replaces the process-wide uncaught exception handler, so a crash on any thread is written to a
  * log file, shown briefly to the user and followed by shutting down the app. init must be called
  * with a Context before any crash, because uncaughtException reads shared preferences and stops a
- * service through that context. On a crash the handler builds a text report of user, device and
- * exception details. It writes the report to a file and to the log, shows a toast, waits three
+ * service through that context. On a crash the handler builds a text report of user, device,
+ * exception and thread details, in which every cause and suppressed exception has its own heading.
+ * It writes the report to a file and to the log, shows a toast, waits three
  * seconds, stops the app's service and exits through ExitAppUtils.
  */
 package com.zendavel.sdk.baseapi;
@@ -20,6 +21,9 @@
 import com.evnora.phone.main.activity.LoginActivity;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录错误报告.
@@ -38,6 +42,11 @@
 	// 日志信息开头的版本号
 	private String version = "v1.0.0";
 	private String tag = "MyApplication";
+	// 报告中相关异常的标题,前面是所属异常的类名
+	private static final String CAUSE_TITLE = " 的原因：";
+	private static final String SUPPRESSED_TITLE = " 抑制的异常：";
+	// 异常已经在报告中出现过时的标记
+	private static final String REPEATED_MARK = "（见上文）";
 
 	private CrashHandler() {
 	}
@@ -64,6 +73,9 @@
 
 	/**
 	 * 当UncaughtException发生时会转入该重写的方法来处理
+	 * 
+	 * The report lists the exception first, then everything suppressed by it or causing it, and
+	 * last the thread it happened on.
 	 */
 	public void uncaughtException(Thread thread, Throwable ex) {
 		final StringBuilder stringBuilder = new StringBuilder(version);
@@ -81,21 +93,14 @@
 
 		stringBuilder.append(ex.toString() + "\n");
 		stringBuilder.append(ex.getLocalizedMessage() + "\n");
-		StackTraceElement[] st = ex.getStackTrace();
-		for (StackTraceElement stackTraceElement : st) {
-			stringBuilder.append(stackTraceElement.toString() + "\n");
-		}
-
-		// Each chained cause adds only its stack frames, not its own message, until getCause
-		// returns null.
-		Throwable cause = ex.getCause();
-		while (cause != null) {
-			StackTraceElement[] s2 = cause.getStackTrace();
-			for (StackTraceElement stackTraceElement : s2) {
-				stringBuilder.append(stackTraceElement.toString() + "\n");
-			}
-			cause = cause.getCause();
-		}
+		appendFrames(stringBuilder, ex.getStackTrace());
+
+		// Compared by identity, because an exception class may define its own equals.
+		Set<Throwable> reported = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		reported.add(ex);
+		appendRelated(stringBuilder, ex, reported);
+		appendThreadInfo(stringBuilder, thread);
 
 		// The file name passed here includes the employee number, so reports for different users
 		// are written under different names.
@@ -132,6 +137,44 @@
 		ExitAppUtils.getInstance().exit();
 	}
 	
+	/**
+	 * Appends the suppressed exceptions and the cause chain of owner. The chain ends at an
+	 * exception that is already in reported, so causes that refer to each other cannot loop.
+	 */
+	private void appendRelated(StringBuilder report, Throwable owner, Set<Throwable> reported) {
+		Throwable current = owner;
+		while (current != null) {
+			// getSuppressed does not exist before API level 19.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				for (Throwable suppressed : current.getSuppressed()) {
+					if (appendThrowable(report, current, SUPPRESSED_TITLE, suppressed, reported)) {
+						appendRelated(report, suppressed, reported);
+					}
+				}
+			}
+			Throwable cause = current.getCause();
+			boolean isNew = cause != null
+					&& appendThrowable(report, current, CAUSE_TITLE, cause, reported);
+			current = isNew ? cause : null;
+		}
+	}
+
+	/**
+	 * Appends a heading and the stack frames of ex. Returns false if ex was reported before, in
+	 * which case only a marked heading is written.
+	 */
+	private boolean appendThrowable(StringBuilder report, Throwable owner, String title,
+			Throwable ex, Set<Throwable> reported) {
+		String heading = owner.getClass().getName() + title + ex.toString();
+		if (!reported.add(ex)) {
+			report.append(heading + REPEATED_MARK + "\n");
+			return false;
+		}
+		report.append(heading + "\n");
+		appendFrames(report, ex.getStackTrace());
+		return true;
+	}
+
 	private void showToast(final Context context,final String msg) {
 		new Thread(new Runnable() {
 			@Override
@@ -143,4 +186,23 @@
 		}).start();
 	}
 
+	/**
+	 * Appends the crashed thread and, if that is not the main thread, what the main thread is
+	 * doing at this moment.
+	 */
+	private void appendThreadInfo(StringBuilder report, Thread thread) {
+		report.append("异常线程：" + thread.getName() + "      线程id：" + thread.getId() + "\n");
+		Thread mainThread = Looper.getMainLooper().getThread();
+		if (thread != mainThread) {
+			report.append("主线程状态：" + mainThread.getState() + "\n");
+			appendFrames(report, mainThread.getStackTrace());
+		}
+	}
+
+	private void appendFrames(StringBuilder report, StackTraceElement[] frames) {
+		for (StackTraceElement stackTraceElement : frames) {
+			report.append(stackTraceElement.toString() + "\n");
+		}
+	}
+
 }
